When the app stops its MediaRecorder, the test host writes the recording and tells the app's FileObservers, but only about CLOSE_WRITE. A real kernel also reports the file's creation in its directory, its opening, and every write. So an observer in the app that waits for CREATE, OPEN or MODIFY never hears anything under Robolectric, and one that asks for everything sees far less than it would on a phone.

The stopped recorder should report the whole sequence a phone would produce, in kernel order, filtered by each observer's mask. The recording itself stays the same, and CLOSE_WRITE still comes last.

Today `stop()` in the shadow calls the real shadow's stop, takes `getOutputPath()` and writes a one-second AMR-NB take through a `FileOutputStream`: a six-byte header, then fifty 32-byte frames. Once the stream is closed, it walks `watching` and keeps only observers whose `mask` contains `FileObserver.CLOSE_WRITE`. It then calls `onEvent(CLOSE_WRITE, null)` when the observer watches the file itself, or `onEvent(CLOSE_WRITE, file.getName())` when it watches the parent directory. That is the only event the host ever produces.

That gap matters because FileObserver is a thin view of inotify, and on a device writing this file produces much more. If the output file does not exist yet, its directory sees IN_CREATE. Both the file and the directory see IN_OPEN. Each write syscall raises IN_MODIFY, and closing a stream that was open for writing raises IN_CLOSE_WRITE. An app observer built with `CREATE` to notice a new recording in its folder, or with `MODIFY` to follow the growth of a take, is silent under the host today. That means the tests cannot exercise that code at all. An observer built with `ALL_EVENTS` receives a single event where a phone would send dozens, so tests cannot catch code that reacts badly to the intermediate events either.

My plan is to keep the write exactly as it is and record which events the kernel would see, in order, while writing. Before opening I check `file.exists()`. Once the stream has been constructed, so the open really happened, I note CREATE if the file was new and then OPEN. After the header write and after each frame write I note MODIFY, and after the try block closes the stream I note CLOSE_WRITE. Noting CREATE and OPEN inside the try body rather than before it matters: if the `FileOutputStream` constructor fails, the kernel would not have reported an open either. On any IOException the method still throws `IllegalStateException` and delivers nothing, just as today.

The walk over `watching` moves into a small private static helper that takes the file and one event. I keep the mask test, now against whatever event is passed, and the two path cases with the existing comment about `File.equals` comparing paths as written. CREATE gets one extra rule: only the directory observer hears it. An observer on the file path itself would not be able to watch a file that was not there yet. The shadow's `__constructor__` accepts any path, though, so without the rule such an observer would wrongly receive CREATE with a null name.

I considered delivering each event at the moment it happens, from inside the write loop, which would be even closer to the kernel. I am not doing that. An observer that reacts to MODIFY by reading, moving or deleting the file would then do so while the host still holds the stream open and has frames left to write. Such code could break the writer, and a test would fail for reasons unrelated to the app. Delivering the recorded sequence after close keeps the current promise that the take is complete whenever an observer looks. It also keeps the order an observer sees, which is what app code depends on. The comment before the dispatch says so.

I also considered coalescing the fifty-one MODIFY events into one. inotify merges identical events only when the previous one is still unread in the queue, and FileObserver's thread normally drains the queue promptly. One MODIFY per write therefore matches a phone better than one per take, and it is simple to reason about: the header write plus fifty frame writes give fifty-one.

Some examples. Take a fresh output file in a directory watched with `ALL_EVENTS`. Today the directory observer gets one call, `(CLOSE_WRITE, name)`. With the new code it gets `(CREATE, name)`, `(OPEN, name)`, fifty-one `(MODIFY, name)` and then `(CLOSE_WRITE, name)`, fifty-four calls in all. Now take an observer on the file path itself with mask `MODIFY | CLOSE_WRITE`, where the file already exists. Today it gets one `(CLOSE_WRITE, null)`. Now it gets fifty-one `(MODIFY, null)` and then `(CLOSE_WRITE, null)`, and no CREATE, because `created` is false and its mask does not ask for one. A directory observer whose mask is only `CREATE` goes from zero calls to exactly one. An observer whose mask is only `CLOSE_WRITE` sees no difference at all.

Each call to the helper starts a fresh iteration of the copy-on-write list. An observer that calls `stopWatching()` while handling CREATE is therefore gone by the time OPEN is delivered, which matches the kernel, where a removed watch hears nothing more. Within a single event the iteration works on a snapshot, so an observer stopped by another observer's handler still receives that one event. A real kernel would already have queued it to that watch, so that is acceptable. The helper call in `Host`, which clears `watching` between tests, is unaffected.

The comments need to follow. The file header currently says the shadows notify observers and describes only the ordering rule. The class javadoc says that the CLOSE_WRITE event of the file is handed to the observers. Both become false, so I rewrite them to name the four events and say that they arrive in kernel order after the file is closed. The frame-size comment and the 1606-byte total stay true and stay as they are. I need one new import, `java.util.ArrayList`, for the event list.

Tests should pin the exact sequence for a new file seen from the directory: CREATE first, CLOSE_WRITE last, fifty-one MODIFY in between, names relative to the directory. They should check that a file-path observer never receives CREATE, that masks filter each event independently, and that an observer which stops watching mid-sequence receives nothing after that point. One more test should check that an existing output file produces no CREATE.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that make a stopped MediaRecorder leave a real recording behind and notify
  * the app's FileObservers. Observer joins the shared watching list on startWatching and leaves it
- * on stopWatching. ShadowRecorder.stop writes the file and then walks that list, so only observers
- * started before stop are told.
+ * on stopWatching. ShadowRecorder.stop writes the file, noting what the kernel would report
+ * (CREATE for a new file, OPEN, one MODIFY per write, CLOSE_WRITE), and once the file is closed
+ * walks that list for each event in turn, so only observers still watching at that event are told.
  */
 package com.brivatro.didouvod;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,8 @@
 /**
  * Le micro et le noyau du téléphone, joués par l'hôte sous Robolectric (robolectric.properties) :
  * quand l'app arrête son enregistreur, une courte prise est écrite dans son fichier de sortie, puis
- * l'événement CLOSE_WRITE de ce fichier est remis aux FileObserver de l'app qui le surveillent.
+ * les événements que le noyau aurait produits (CREATE, OPEN, MODIFY, CLOSE_WRITE), dans son ordre,
+ * sont remis aux FileObserver de l'app qui surveillent ce fichier ou son dossier.
  */
 @Implements(MediaRecorder.class)
 public class ShadowRecorder extends ShadowMediaRecorder {
@@ -37,24 +40,47 @@
 	protected void stop() {
 		super.stop();
 		File file = new File(getOutputPath());
+		// ce que le noyau voit passer sur le fichier, dans l'ordre où il le voit
+		List<Integer> events = new ArrayList<Integer>();
+		boolean created = !file.exists();
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			// open(O_CREAT) : le dossier voit naître le fichier, puis le fichier est ouvert
+			if (created) events.add(FileObserver.CREATE);
+			events.add(FileObserver.OPEN);
 			// une seconde d'AMR-NB : l'en-tête puis 50 trames de 20 ms à 12,2 kbit/s
 			out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+			events.add(FileObserver.MODIFY);
 			// With the 6-byte header, the file is 6 + 50 × 32 = 1606 bytes.
 			byte[] frame = new byte[32];
 			frame[0] = 0x3C;
-			for (int i = 0; i < 50; i++) out.write(frame);
+			for (int i = 0; i < 50; i++) {
+				out.write(frame);
+				// each write is its own syscall, so each one raises MODIFY
+				events.add(FileObserver.MODIFY);
+			}
 		} catch (IOException e) {
 			// stop() declares no checked exception, so a write failure is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
-		// le fichier est fermé : le noyau prévient ceux qui surveillent le fichier ou son dossier
+		events.add(FileObserver.CLOSE_WRITE);
+		// le fichier est fermé : le noyau prévient ceux qui surveillent le fichier ou son dossier,
+		// un événement après l'autre, de sorte que la prise est complète quand ils réagissent
+		for (int event : events) deliver(file, event);
+	}
+
+	/**
+	 * Remet un événement du fichier aux FileObserver qui le demandent dans leur masque. Chaque
+	 * événement reparcourt la liste, si bien qu'un observateur arrêté en route ne reçoit pas la suite.
+	 */
+	private static void deliver(File file, int event) {
 		for (Observer o : watching) {
-			if ((o.mask & FileObserver.CLOSE_WRITE) == 0) continue;
+			if ((o.mask & event) == 0) continue;
 			// A file observer gets a null path and a directory observer gets the file name
 			// relative to it; File.equals compares the paths as written, not canonical ones.
-			if (o.path.equals(file)) o.real.onEvent(FileObserver.CLOSE_WRITE, null);
-			else if (o.path.equals(file.getParentFile())) o.real.onEvent(FileObserver.CLOSE_WRITE, file.getName());
+			// Only the directory hears CREATE: the file was not there to be watched yet.
+			if (o.path.equals(file)) {
+				if (event != FileObserver.CREATE) o.real.onEvent(event, null);
+			} else if (o.path.equals(file.getParentFile())) o.real.onEvent(event, file.getName());
 		}
 	}
 
